On the quick reply screen, saving an edited phrase only works if the screen survives while the input screen is open. If the system recreates it in between, for example after a rotation or under memory pressure, the edit comes back with no phrase and position 0, so the user's new wording has nothing to apply to. Adding a phrase after tapping an existing one also hands over that earlier item, although nothing is being edited. An edit should always reach the phrase it was opened for, even after recreation, and an addition should never carry an existing phrase.

The screen remembers which phrase is being edited in two plain fields, `mQuickRespData` and `position`. An item tap fills them and opens `InputMessageActivity`, and `onActivityResult` later hands them to the presenter alongside the request code, result code and intent. Nothing ties those fields to the result that actually arrives, and nothing keeps them when the activity object is replaced.

The first failure is recreation. While the input screen is on top, the system may destroy this activity and build a new one when the user returns. The new object starts with `mQuickRespData` null and `position` 0, yet the platform still delivers the result to it. Suppose the user taps the phrase "Hello" at position 2 and changes it to "Hello there". Without recreation the presenter receives 101, the intent, 2 and the tapped item. With recreation it receives 101, the same intent, 0 and null. What the presenter does with a null item I would have to check, but it cannot know which phrase to change.

The second failure is milder and the existing comment already admits it: when adding, the fields hold whatever the last tap stored. If the user edits the phrase at position 2 and then adds a new one, the addition arrives with position 2 and the old item. On a fresh screen the same action arrives with 0 and null. The presenter therefore gets different arguments for the same action depending on history, and only the second form is truthful.

For additions the request code is enough. Editing uses 101 in both tap handlers, and adding probably comes back under a different code, which should be confirmed in `InputMessageActivity`. So for any code other than 101 I pass 0 and null, the very values a first addition supplies today. The presenter must already cope with them, so this introduces no new case for it. I prefer this to clearing the fields when the add button is pressed, because two quick taps could open both kinds of input screen and clearing would then rob the edit of its item.

For recreation the fields need to go through saved instance state. The direct route would be to put the whole `QuickRespData` in the bundle, but that requires it to be serializable or parcelable, which I would have to check, and it would bring back an old copy rather than the object the adapter now shows. Saving the position and the wording from `getQuickReply()` needs only an int and a string, and together they are enough to find the item again in the reloaded list.

That makes timing the central question. `onRestoreInstanceState` runs before the result is delivered, so the saved position and wording are known in time. The list usually is not, since loading it probably involves a request. If I looked the item up at once I would often find nothing. So when an edit result arrives for a restored target, I hold its result code and intent, and deliver it as soon as `setData` supplies a list. If the list is already there, delivery happens immediately, because the same method is called from both sides and simply returns while either half is missing.

In the lookup, the saved position is tried first and accepted only if the wording there matches. This matters when two phrases read the same, because the position separates them. If the list has shifted, I search for the first phrase with the saved wording and use its index. With "Hello" saved at position 2 and a list that now holds it at 3, the presenter receives 3 and that item. With "Hello" still at 2, it receives 2, exactly as if the screen had never been rebuilt.

If no phrase has that wording any more, the held result is dropped. The alternative of trusting the position alone would overwrite an unrelated phrase, which is worse than losing one edit. Turning the text into a new phrase would be a guess at what the user wants, and I leave that out.

A failed load is covered by the same arrangement. The result stays held until a later load reaches `setData`, so it is not lost because the first attempt failed. A second recreation while it is waiting is covered too: I save the held result code and intent together with the position and wording, and `onRestoreInstanceState` attempts delivery at its end in case the list came in earlier.

The saved target can also outlive its use. After an edit finishes, the fields still hold the last item, and a rotation then stores a target for which no result is coming. That is harmless as long as the next tap discards it, otherwise a later edit would be matched to the old wording. Both tap handlers do the same three lines of work at present, so I give them one shared method that records the item, forgets any restored target and opens the input screen with the same hint, limit of 80 and title. This way neither path can miss the reset.

Delivery from within `setData` means the presenter is called back while it is still handing over the list. The adapter is updated first, so any synchronous change to an item finds the new data in place. It is still worth checking that the presenter does nothing after `setData` that conflicts with an update already under way. I also assume that the position the adapter reports is an index into the list it was given, which is probably so since there is no sign of header rows, but it deserves a look.

Callers see no difference in how they use the screen. `ChatFragment` starts it through `startQuickRespForResult`, and `CoachFragment` starts it with a plain intent. The request code 199 and the method signature stay as they are, and 101 only gains a name. The header comment currently says that the stored fields simply go to the presenter, so it needs to describe the held result and the empty values for additions, and the comment inside `onActivityResult` must go for the same reason.

Tests should pin down the arguments the presenter receives. For an uninterrupted edit at position 2 that is 101, 2 and the tapped item. For an addition following that edit it is 0 and null. For a recreated screen, the result delivered before `setData` must not reach the presenter, and once a list arrives with "Hello" at 2 it must arrive exactly once with 2 and the item from the new list.

Further cases are the list with "Hello" moved to 3, a list without it, where the presenter must not be called for the edit, and two identical phrases, where the saved position decides. A last one recreates the screen after a finished edit and then taps a different phrase, checking that the new result goes to the new phrase. Enabling the developer option that destroys background activities is a simple way to walk through the main case by hand.

@@ -4,11 +4,15 @@
  * `updateData`, `deleteData` and `AddData` to change the adapter, and the `showContent*` methods
  * to switch the `PageWrapper`. Item taps store the tapped item and its position in fields, then
  * open `InputMessageActivity` for a result; `onActivityResult` hands those fields to the
- * presenter. The right title text toggles the adapter between normal and delete mode.
+ * presenter for an edit, and no item for an addition. If the screen is recreated during an edit,
+ * the result is held until the reloaded list supplies the edited item again. The right title text
+ * toggles the adapter between normal and delete mode.
  */
 package com.ixdelix.app.activity.coach;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
      * Request code under which a calling fragment receives this screen's result.
      */
     public static final int REQUEST_CODE = 199;
+
+    /**
+     * Request code under which the input screen returns an edited phrase.
+     */
+    private static final int REQUEST_CODE_EDIT = 101;
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_EDIT_PHRASE = "STATE_EDIT_PHRASE";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
 
     private RecyclerView mRecycler_view;
     private QuickRespAdapter mAdapter;
@@ -103,9 +118,87 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from both adding and editing arrive here; `position` and `mQuickRespData` hold
-        // whatever the last item tap stored, which may be an earlier item or null when adding.
+        // Results from both adding and editing arrive here. Only an edit belongs to an item, so
+        // anything else goes on without the one stored by the last tap.
+        if (requestCode != REQUEST_CODE_EDIT) {
+            mPresenter.onActivityResult(requestCode, resultCode, data, 0, null);
+            return;
+        }
+        if (mRestoredPosition != NO_POSITION) {
+            // The screen was recreated during the edit: the item has to come from the new list.
+            mHasHeldResult = true;
+            mHeldResultCode = resultCode;
+            mHeldResultData = data;
+            deliverHeldResult();
+            return;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data, position, mQuickRespData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuickRespData != null) {
+            outState.putInt(STATE_EDIT_POSITION, position);
+            outState.putString(STATE_EDIT_PHRASE, mQuickRespData.getQuickReply());
+        } else if (mRestoredPosition != NO_POSITION) {
+            // Recreated again before the list arrived, so pass on what is still waiting.
+            outState.putInt(STATE_EDIT_POSITION, mRestoredPosition);
+            outState.putString(STATE_EDIT_PHRASE, mRestoredPhrase);
+            if (mHasHeldResult) {
+                outState.putInt(STATE_RESULT_CODE, mHeldResultCode);
+                outState.putParcelable(STATE_RESULT_DATA, mHeldResultData);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+        mRestoredPhrase = savedInstanceState.getString(STATE_EDIT_PHRASE);
+        mHasHeldResult = savedInstanceState.containsKey(STATE_RESULT_CODE);
+        mHeldResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        mHeldResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        deliverHeldResult();
+    }
+
+    /**
+     * Hands a held edit result to the presenter once both the result and the list are there.
+     */
+    private void deliverHeldResult() {
+        if (!mHasHeldResult || mLoadedList == null) {
+            return;
+        }
+        int found = findRestoredItem();
+        int resultCode = mHeldResultCode;
+        Intent data = mHeldResultData;
+        mHasHeldResult = false;
+        mHeldResultData = null;
+        mRestoredPosition = NO_POSITION;
+        if (found == NO_POSITION) {
+            // The phrase is no longer in the list; the edit must not land on another one.
+            return;
+        }
+        position = found;
+        mQuickRespData = mLoadedList.get(found);
+        mPresenter.onActivityResult(REQUEST_CODE_EDIT, resultCode, data, position, mQuickRespData);
+    }
+
+    /**
+     * Looks at the old position first, which tells equal phrases apart, then at the whole list.
+     */
+    private int findRestoredItem() {
+        if (mRestoredPosition < mLoadedList.size()
+                && TextUtils.equals(mRestoredPhrase, mLoadedList.get(mRestoredPosition).getQuickReply())) {
+            return mRestoredPosition;
+        }
+        for (int i = 0; i < mLoadedList.size(); i++) {
+            if (TextUtils.equals(mRestoredPhrase, mLoadedList.get(i).getQuickReply())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -154,12 +247,27 @@
     private QuickRespData mQuickRespData;
     private int position;
 
+    // The list last passed to `setData`, in which a restored edit finds its item.
+    private List<QuickRespData> mLoadedList;
+    // Where the edited item was and how it read before the screen was recreated.
+    private int mRestoredPosition = NO_POSITION;
+    private String mRestoredPhrase;
+    // An edit result that is waiting for the list.
+    private boolean mHasHeldResult;
+    private int mHeldResultCode;
+    private Intent mHeldResultData;
+
     @Override
     public void onItemClicked(QuickRespData quickRespData, int position) {
+        openEditor(quickRespData, position);
+    }
+
+    private void openEditor(QuickRespData quickRespData, int position) {
         this.position = position;
         this.mQuickRespData = quickRespData;
-        InputMessageActivity.startInputMessageForResult(this, 101, "方便您沟通用户的常用语都可以在这里添加哦 ! ", quickRespData.getQuickReply(), 80, "编辑常用语");
-
+        // A new edit replaces any target left over from before a recreation.
+        mRestoredPosition = NO_POSITION;
+        InputMessageActivity.startInputMessageForResult(this, REQUEST_CODE_EDIT, "方便您沟通用户的常用语都可以在这里添加哦 ! ", quickRespData.getQuickReply(), 80, "编辑常用语");
     }
 
 
@@ -174,15 +282,15 @@
         if (deleteState) {
             mPresenter.deleteQuickResp(quickRespData, position);
         } else {
-            this.position = position;
-            this.mQuickRespData = quickRespData;
-            InputMessageActivity.startInputMessageForResult(this, 101, "方便您沟通用户的常用语都可以在这里添加哦 ! ", quickRespData.getQuickReply(), 80, "编辑常用语");
+            openEditor(quickRespData, position);
         }
     }
 
     @Override
     public void setData(List<QuickRespData> list) {
         mAdapter.setData(list);
+        mLoadedList = list;
+        deliverHeldResult();
     }
 
     @Override
